The download chip in the header never says how far a download has come. Its label is the same text at every stage, so the only hint of progress is a small ring. A download that has a known total but has not started moving spins exactly like one whose total is unknown.

Please have the chip show a short figure next to its label whenever the snapshot gives something to measure against: a percentage for bytes and steps, a completed/total count for files. The figure must agree with the ring, must not say 100% early, and must be absent when no total is known.

The chip already works out how far a download has come, but it keeps only a ring fraction. `fraction` takes the first pair with a positive total, bytes before files before steps, and divides it into a `Float`. The numbers behind that fraction are then lost, and the `Text` beside the ring always shows `strings.downloadActivityLabel`. The comment there says so itself: the label stays the same whatever the progress.

That leaves the ring to carry all the information, and it is an 18dp box. A user can tell a quarter from a half at that size, but not 60% from 70%. The case of zero progress is worse. The condition is `fraction != null && fraction > 0f`, so a snapshot with 0 of 1000 bytes falls through to the spinner, and so does a snapshot with no totals at all. Two quite different situations look identical.

The simplest idea would be to format `fraction` as a percentage right where the label is drawn. I decide against that for two reasons. A `Float` close to 1 can round up to a finished-looking figure, and by then the code no longer knows which pair the fraction came from. For files the pair matters, because "1/4" tells the user more than "25%" when each file is a separate item.

So I turn the snapshot into a small value that holds both the ring fraction and the readout text. `toDownloadChipProgress` picks the pair once, and both outputs come from that pair. If the ring and the text each ran their own `when`, a later change to the precedence could update one and miss the other, and the chip would then contradict itself. The order of the branches stays as it is now.

Bytes and steps both become percentages. Byte counts are far too long for a header chip. The present code compares `totalSteps` with `0L`, so it is probably a `Long`, and nothing here suggests that a step count stays small enough to print in full. File counts are the natural exception, since people do think of a download as so many files.

The percentage uses integer arithmetic, `bounded * 100L / total`, which rounds down. With 996 of 1000 bytes the ring gets 0.996 and the readout says "99%". Rounding to the nearest whole number would say "100%" while bytes are still missing, which is exactly the kind of figure that makes a user think the launcher hangs at the end. Multiplying before dividing could only overflow for totals of roughly 92 petabytes, so I accept that limit.

Clamping has to cover the text as well as the ring. Today 120 of 100 bytes gives a ratio of 1.2, and `coerceIn(0f, 1f)` makes it 1.0. If only the fraction were clamped, the readout would say "120%" beside a full ring. I therefore clamp the completed amount to between 0 and the total before deriving either value, so the same snapshot gives 1.0 and "100%". The file branch does the same, so 5 of 4 files reads "4/4".

Two ordinary snapshots show the difference. With `downloadedBytes` 420 and `totalBytes` 1000, the present lines give a fraction of 0.42 and the plain label. The new ones give the same fraction and add "42%". With `totalBytes` 0, `completedFiles` 1 and `totalFiles` 4, the present lines give 0.25 and the plain label, and the new ones add "1/4".

I keep the spinner for a fraction of exactly 0. An empty, motionless ring at the start of a download would look stalled, while the spinner shows that something is happening. The ambiguity goes away without changing the ring, because 0 of 1000 bytes now reads "0%" and an unknown total shows no figure. I update the comment above that condition so the next reader knows that the choice is deliberate.

When no total is known, or when `progress` is null, the conversion yields null and the readout is not composed at all. A dash or a question mark would take up space without telling the user anything. The cost is that the chip widens once when a total first arrives. The readout can also change form during one download, from "1/4" to "12%", if a byte total becomes known only after the file count. That follows from the existing precedence, and the ring already makes the same switch today.

Width also matters because the figure changes constantly. Without a reserved width, the arrow would shift when "9%" becomes "10%" and again at "100%". A minimum of 30dp with `TextAlign.End` should fit the widest percentage in `labelSmall`, though the exact value still has to be checked against the theme's font. It is a minimum and not a fixed width, so a count such as "12/120" or a larger font can still grow. I use `HfColors.muted` for the figure so that the mint label remains the dominant text.

Nothing changes for callers, since the signature of `DownloadHeaderChip` stays as it is and the readout comes from the `progress` argument they already pass. The readout contains only digits, a slash or a percent sign, so it needs no new entry in `appStrings()`. Some languages put a space before the percent sign, and I accept that small inaccuracy in such a compact element. Because both icons have a null content description, the readout also becomes the second piece of readable text in the chip, and the comment on the label has to say so.

A test should compose the chip with different snapshots and check the text it shows. The cases worth pinning down are 420 of 1000 bytes as "42%", 996 of 1000 as "99%", 120 of 100 as "100%" and 0 of 1000 as "0%". It should also check that 1 of 4 files without a byte total reads "1/4", that a byte total wins when both pairs are present, and that a snapshot without any total shows only the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped, clickable chip that signals download activity: a progress ring around a
- * download icon, a label, and an expand or collapse arrow. The caller owns both the visibility and
- * expanded flags and gets clicks through onClick. The chip only reads a DownloadProgress snapshot
- * to turn it into a ring fraction. The expanded flag switches the tooltip text, the mint or
+ * download icon, a label, a short progress readout such as "42%" or "1/4", and an expand or
+ * collapse arrow. The caller owns both the visibility and expanded flags and gets clicks through
+ * onClick. The chip only reads a DownloadProgress snapshot to turn it into a ring fraction and the
+ * matching readout. The expanded flag switches the tooltip text, the mint or
  * neutral background and border, and the arrow direction.
  */
 package dev.dorravo.launcher.ui.components
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,11 +29,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import dev.dorravo.launcher.download.DownloadProgress
 import dev.dorravo.launcher.ui.i18n.appStrings
 import dev.dorravo.launcher.ui.theme.HfColors
+
+// What the chip can say about a measurable download: the share that the ring draws and the short
+// text after the label. Both come from the same pair of numbers, so they always agree.
+private data class DownloadChipProgress(val fraction: Float, val readout: String)
+
+// Uses the first progress pair that has a positive total, so byte totals win over file and step
+// counts. Null means that no total is known. For example, totalBytes 0, completedFiles 1 and
+// totalFiles 4 give a fraction of 0.25 and the readout "1/4".
+private fun DownloadProgress.toDownloadChipProgress(): DownloadChipProgress? = when {
+    totalBytes > 0L -> percentProgress(downloadedBytes, totalBytes)
+    totalFiles > 0 -> {
+        val done = completedFiles.coerceIn(0, totalFiles)
+        DownloadChipProgress(done.toFloat() / totalFiles, "$done/$totalFiles")
+    }
+    totalSteps > 0L -> percentProgress(completedSteps, totalSteps)
+    else -> null
+}
+
+// coerceIn turns an overshoot such as 120 of 100 bytes into a full ring and "100%". The integer
+// division rounds down, so "100%" appears only once done has reached total.
+private fun percentProgress(done: Long, total: Long): DownloadChipProgress {
+    val bounded = done.coerceIn(0L, total)
+    return DownloadChipProgress(bounded.toFloat() / total, "${bounded * 100L / total}%")
+}
 
 @Composable
 fun DownloadHeaderChip(
@@ -46,19 +73,10 @@
     val strings = appStrings()
     val text = strings.downloadActivityLabel
 
-    // Uses the first progress pair that has a positive total; null means indeterminate.
-    val fraction: Float? = remember(progress) {
-        // The fraction is recomputed only when progress changes, and byte totals win over file and
-        // step counts. For example, with totalBytes 0, completedFiles 1 and totalFiles 4, the
-        // result is 0.25. coerceIn turns an overshoot such as 120 of 100 bytes into 1.0.
-        when {
-            progress == null -> null
-            progress.totalBytes > 0L -> (progress.downloadedBytes.toFloat() / progress.totalBytes).coerceIn(0f, 1f)
-            progress.totalFiles > 0 -> (progress.completedFiles.toFloat() / progress.totalFiles).coerceIn(0f, 1f)
-            progress.totalSteps > 0L -> (progress.completedSteps.toFloat() / progress.totalSteps).coerceIn(0f, 1f)
-            else -> null
-        }
-    }
+    // Recomputed only when progress changes. Null means that no total is known: the ring is then
+    // indeterminate and the readout is left out.
+    val measured = remember(progress) { progress?.toDownloadChipProgress() }
+    val fraction = measured?.fraction
 
     HfTooltip(
         if (expanded) strings.downloadActivityHide else strings.downloadActivityShow
@@ -92,9 +110,9 @@
                 modifier = Modifier.size(18.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // A fraction of exactly 0 also falls through to the indeterminate spinner. A
-                // download with a known total but no progress yet therefore spins instead of
-                // showing an empty track.
+                // A fraction of exactly 0 also falls through to the indeterminate spinner, so a
+                // download with a known total but no progress yet still looks alive. Its "0%" or
+                // "0/4" readout tells it apart from a download whose total is unknown.
                 if (fraction != null && fraction > 0f) {
                     CircularProgressIndicator(
                         progress = { fraction },
@@ -121,13 +139,27 @@
                 )
             }
             // The label stays the same whatever the progress or expanded state. Both icons pass a
-            // null content description, so this text is the chip's only readable text.
+            // null content description, so the label and the readout are the only readable text.
             Text(
                 text,
                 color = HfColors.mint,
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Medium
             )
+            // The minimum width is meant to fit "100%", so the arrow does not shift each time a
+            // percentage gains a digit. Longer file counts can still grow beyond it.
+            if (measured != null) {
+                Text(
+                    measured.readout,
+                    modifier = Modifier.widthIn(min = 30.dp),
+                    color = HfColors.muted,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.End,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
             Icon(
                 imageVector = if (expanded) HfIcons.expandLess else HfIcons.expandMore,
                 contentDescription = null,
